When the user has permanently refused the storage or camera permission, the image button on the category editor looks dead. The system no longer shows its prompt, the request comes back refused at once, and a refusal leaves the screen unchanged. The only way out is to guess that the app's permissions must be changed elsewhere on the device.

In that situation a tap should take the user to the place where the permissions can be granted, and go on to the image picker if they are granted on return. An ordinary refusal should still leave the screen alone.

The request for the three permissions sits in the else branch of handlePhotoClicked, and its answer arrives in onRequestPermissionsResult. There the only thing that happens is the allGranted case, which calls handlePhotoClicked again. Anything short of a full grant falls through, and the comment says so: a single denial leaves the screen unchanged.

That is right when the user has just read a prompt and said no. It is wrong once the platform has stopped prompting. After a permanent refusal, requestPermissions shows nothing and delivers a denial almost immediately, so the tap has no visible effect at all. Every later tap ends the same way, and the editor can never get an image until the user finds the permission page alone.

The platform gives one usable signal, shouldShowRequestPermissionRationale. It is true after an ordinary refusal, and false both for a permission that has never been refused and for one that is permanently blocked. Read only after the result, it would also be false right after the user picks the "don't ask again" answer in a prompt they have just seen. Throwing a settings page at someone at that very moment is pushy.

So I want to read it twice, once before asking and once when the denial arrives. If no permission is due a rationale before the request and none is due afterwards, the prompt was most likely never shown, and the app's own settings page is the useful next step. If a rationale was due before, the user probably saw a prompt during this tap, and I leave the screen as it is. The following tap then finds no rationale on either side and opens settings.

Take a result of {0, 0, -1}, where storage is granted and the camera is refused. Under the present lines allGranted is false and nothing happens, whatever the reason for the refusal. Under the new lines, if the camera was refused for the first time in a prompt, the rationale is false before and true after, so still nothing happens. If the camera was blocked on an earlier occasion, it is false before and false after, and the settings page opens. With {0, 0, 0} the handlePhotoClicked call is reached exactly as now.

One boolean for all three permissions is enough. Suppose storage is blocked while the camera can still be asked for. The camera's rationale is true before the request, so this tap only offers the camera prompt. Once the camera is granted, the next tap sees no rationale on either side and goes to settings for storage. Tracking each permission separately would save one tap in that mixed case and cost an array of states, which I do not think is worth it.

The remembered value has to fail in the quiet direction. If the fragment is recreated while the prompt is up, the field returns to its default, so I phrase it as promptMayBeBlocked with a default of false. A lost value then means that nothing happens on that denial, as today, and the next tap records it afresh. That also spares me from putting it into saved state.

There is one case the signal cannot separate. On newer platform versions a user can dismiss the very first prompt without answering, and the rationale may then be false before and after. That user would land on the settings page once although a prompt could still be shown. Telling the two apart would need a persistent record of past answers. I accept the occasional extra page, since going back from it is harmless and the next tap asks again.

For the way back, I start the settings page with startActivityForResult and its own request code, 1151, next to the 1150 the picker already uses. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and asks PickupImageHelper.readPickupPhotoPermissionsGranted() instead. If that is true it calls handlePhotoClicked, so the user continues to the picker they originally wanted. If it is false it stops there. Calling handlePhotoClicked unconditionally would request again, be denied again and reopen settings, trapping the user in a loop. Doing this check in onResume would need yet another flag to know why the screen resumed, while the request code already carries that.

The platform documentation warns that the details page may be missing on some devices, so openAppSettings catches ActivityNotFoundException and writes a log line through Tools.log. The user is then no worse off than now. I would have liked a short explanatory message before leaving the app, but that needs new translated text in the resources, and the page opens in direct response to a tap on the image button, so the connection is reasonably clear. Such a message can come later without changing this flow.

The permission list is now needed both for the request and for the rationale check, so it moves into one constant, with the same three entries in the same order. The two category screens that build on this class, one for new categories and one for existing ones, override onViewCreated and postData, and the latter also onResume. None of those signatures is touched, and the new members are private. Both screens gain the behaviour without any work of their own. The class comment describes the permission flow, so it gets a sentence about settings too.

A test should pin down four paths: a denial with a rationale due afterwards starts nothing; a denial with a rationale due only before starts nothing; a denial with none on either side starts the settings page with code 1151; and a return with that code starts the picker only when the permissions are held. The return without permissions deserves its own check that no further request is made, because that is what rules out the loop. It is also worth trying on a real device with the permission blocked, since the rationale answers come from the platform.

@@ -1,16 +1,20 @@
 /*
  * Base for category editor screens. It binds the name, position and image views, and lets the user
  * pick an image, asking for storage and camera permissions first; the picked file's path goes to
- * screen 137. When saving, any bitmap held in Storage is uploaded before the subclass's postData
+ * screen 137. When the system no longer shows the permission prompt, the app's settings page is
+ * opened instead. When saving, any bitmap held in Storage is uploaded before the subclass's postData
  * runs. The returned id is kept in icon, so a save repeated after a successful upload skips the
  * upload. onResume shows the stored bitmap and re-checks the fields.
  */
 package com.cynovel.citynet.skd.fragment.catalog.editor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,28 @@
      * answer belongs to the image picker.
      */
     private static final int IMAGE_READ_WRITE_PERMISSIONS = 12;
+
+    /**
+     * Request code for the app's settings page; onActivityResult matches it to go on to the
+     * picker when the user comes back.
+     */
+    private static final int APP_SETTINGS_REQUEST = 1151;
+
+    /**
+     * Everything the image picker needs, requested together.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * True when no rationale was due just before the last permission request. A denial may then
+     * have come without any prompt being shown.
+     */
+    private boolean promptMayBeBlocked = false;
+
     protected EditText edName;
     protected ImageView image;
     protected View buttonImage;
@@ -118,12 +144,34 @@
             Intent pickPhoto = PickupImageHelper.pickUpImage();
             startActivityForResult(pickPhoto, 1150);
         } else {
-            requestPermissions(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    IMAGE_READ_WRITE_PERMISSIONS
-            );
+            promptMayBeBlocked = !shouldShowAnyRationale();
+            requestPermissions(IMAGE_PERMISSIONS, IMAGE_READ_WRITE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The platform answers true for a permission that was refused but can still be asked for, and
+     * false for one that was never refused or is permanently blocked.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where blocked permissions can be granted.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            startActivityForResult(settings, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Tools.log("App settings page is not available");
         }
     }
 
@@ -141,10 +189,13 @@
                             break;
                         }
                     }
-                    // The picker is retried only when every permission was granted; a single
-                    // denial leaves the screen unchanged.
+                    // The picker is retried only when every permission was granted. A denial
+                    // leaves the screen unchanged, unless no rationale was due before or after
+                    // the request: the prompt is then most likely blocked.
                     if (allGranted) {
                         handlePhotoClicked();
+                    } else if (promptMayBeBlocked && !shouldShowAnyRationale()) {
+                        openAppSettings();
                     }
                 }
         }
@@ -154,6 +205,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Tools.log("Register onActivityResult fragment");
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page gives no useful result code, so the permissions are checked
+            // directly. Without them nothing is requested again, or the page would reopen.
+            if (PickupImageHelper.readPickupPhotoPermissionsGranted()) {
+                handlePhotoClicked();
+            }
+            return;
+        }
         // 1150 is the request code used when starting the picker in handlePhotoClicked.
         if (requestCode == 1150){
             PickupImageHelper.onPickupImageResult(requestCode, resultCode, data, getMainController(), new PickupImageHelper.OnPickupImageListener() {
